A nested Tier or Group campaign with no activities anywhere below it still gets its own section in the rewards program progress, so the user sees a section with nothing in it. Leave such campaigns out at every depth.

If a campaign's child campaigns are all left out but it has activities of its own, show those activities instead of losing them. If nothing remains for the whole program, fail with the same missing-data exception as for an empty root, rather than returning blank progress. Campaigns of an unsupported type must still be rejected, even when empty.

The emptiness rule in this mapper applies to the root only. `map` throws `RewardsProgramMissingDataException.Progress()` when `campaign.isEmpty` is true, and the comment above that check says that nested campaigns are not checked. Below the root, `mapChildren` returns `emptyList()` for a campaign that has neither child campaigns nor child activities. `mapCampaign` then passes that empty list straight to `tierSectionMapper` or `groupSectionMapper`. The result is a section model built around no content, which probably appears on screen as a header with nothing under it.

Take a root with two Tier children, where the first Tier has one activity and the second has an empty `childActivities`. Today `campaigns` has two entries, and the second is whatever the tier mapper builds from an empty list. With the new lines, `mapCampaign` returns null for the second Tier, `mapNotNull` drops it, and `campaigns` has one entry. The first Tier goes to its section mapper with the same arguments as before.

The decision has to depend on the mapped children and not on the nested campaign's raw data. A Tier that contains one Group with no activities does have a child campaign, so testing its `childCampaigns` list would let it through. Its Group would then disappear, and the Tier would be left as an empty section one level higher. Since each subtree is already mapped before its parent, checking whether `mapChildren(timeZone)` came back empty covers every depth without a second walk. I also avoid relying on `isEmpty` for nested campaigns, because whether that property looks further down than one level would still have to be checked.

Dropping child campaigns creates a case in `mapChildren` that I have to settle. The present condition chooses child campaigns whenever that list is not empty and never looks at `childActivities` in that case. Suppose a Group holds one empty Tier and also two activities of its own. Today the activities are ignored and the Group receives the single empty Tier section. If I only filtered the Tier out, the Group would end up with no children and would vanish although it has two activities. So the choice has to be made after the filtering: if no child campaign survives, the campaign's own activities are mapped, still with its own `isGroup` flag.

I keep the existing precedence when at least one child campaign does survive. A campaign with a non-empty Tier and some direct activities still yields only the Tier section, as it does now. Showing both side by side would be a different product decision, with an ordering question attached, and it is not needed to get rid of empty sections.

The root needs a second check for the same reason. A root whose only child is an empty Group has a non-empty `childCampaigns` list, so `campaign.isEmpty` is probably false for it. Today `map` returns a model with one hollow Group section. After filtering, the list is empty, and returning it would give a progress model with no campaigns at all. From the user's side that is the same situation as an empty root, so `map` throws the same `RewardsProgramMissingDataException.Progress()`. I leave the first check where it is, so a root that is rejected today is still rejected before any mapping starts.

That exception is the part callers will notice. `RewardsProgramDetailsUIModelMapper` calls `map` with the campaign and the user's time zone and uses the result as its `progress`, so a program made only of empty campaigns now fails there instead of producing details with hollow sections. The caller can already meet this exception for an empty root, so no new kind of failure reaches it. Whether it handles the exception well still has to be checked. The signature and return type of `map` stay as they are.

Unsupported item types need some care. The `else` branch of `mapCampaign` throws, and an empty campaign of an unknown type must keep doing so, because it points to bad data and not to missing content. I therefore do the emptiness test inside the Tier and Group branches instead of ahead of the `when`. This also means the children of an unsupported campaign are still not mapped before the throw.

Tests should pin down the two-Tier example, with one section remaining, and a Tier whose only Group is empty, where both disappear. They should cover the Group with an empty Tier and two own activities, which must keep its activity sections. A root containing only empty campaigns must throw, and so must an empty nested campaign of an unsupported type. It is also worth verifying that the section mappers are never called with an empty list of children, since that is the guarantee this change gives them.

@@ -2,7 +2,10 @@
  * Maps a campaign tree into the progress UI model by walking child campaigns recursively and, at
  * the leaves, grouping activities into sections. Tier and Group campaigns go to their section
  * mappers along with their already-mapped children, so each subtree is mapped before its parent.
- * map rejects an empty root and returns only the root's children, never the root itself.
+ * Tier and Group campaigns with no activities anywhere below them are left out at every depth, so
+ * the section mappers never receive an empty list of children.
+ * map rejects a root that is empty or has nothing left to show, and returns only the root's
+ * children, never the root itself.
  */
 package life.league.healthjourney.rewardsprogram.presentation.program.mapper
 
@@ -48,35 +51,53 @@
 
     private fun RewardsProgramCampaign.mapCampaign(
         timeZone: String
-    ): HealthCampaignUIModel = when (itemType) {
+    ): HealthCampaignUIModel? = when (itemType) {
         // mapChildren is evaluated before the section mapper is called, so the whole subtree is
-        // mapped first.
-        RewardsProgramItem.Type.Tier -> tierSectionMapper.map(this, mapChildren(timeZone), timeZone)
-        RewardsProgramItem.Type.Group -> groupSectionMapper.map(this, mapChildren(timeZone), timeZone)
+        // mapped first. If nothing in the subtree is left to show, the result is null and the
+        // section mapper is not called.
+        RewardsProgramItem.Type.Tier ->
+            mapChildren(timeZone).takeIf(List<*>::isNotEmpty)?.let { children ->
+                tierSectionMapper.map(this, children, timeZone)
+            }
+        RewardsProgramItem.Type.Group ->
+            mapChildren(timeZone).takeIf(List<*>::isNotEmpty)?.let { children ->
+                groupSectionMapper.map(this, children, timeZone)
+            }
+        // An unsupported type is rejected even when the campaign is empty.
         else -> throw RewardsProgramMissingDataException.Progress()
     }
 
     private fun RewardsProgramCampaign.mapChildren(
         timeZone: String
-    ): List<HealthCampaignUIModel> = if (!childCampaigns.isNullOrEmpty()) {
-        childCampaigns.map { it.mapCampaign(timeZone) }
-    } else if (!childActivities.isNullOrEmpty()) {
-        // The campaign's own isGroup flag is passed to every activity section it produces.
-        childActivities.mapActivitiesSections(isGroup, timeZone)
-    } else {
-        emptyList()
-    }
+    ): List<HealthCampaignUIModel> =
+        // Empty child campaigns map to null and are dropped. The campaign's own activities are used
+        // only when no child campaign is left.
+        childCampaigns.orEmpty().mapNotNull { it.mapCampaign(timeZone) }.ifEmpty {
+            // The campaign's own isGroup flag is passed to every activity section it produces.
+            childActivities.orEmpty().mapActivitiesSections(isGroup, timeZone)
+        }
 
+    /**
+     * Maps the children of [campaign], leaving out nested campaigns without any activities.
+     *
+     * @throws RewardsProgramMissingDataException.Progress if [campaign] is empty, if nothing is
+     * left to show below it, or if a nested campaign is neither a Tier nor a Group.
+     */
     fun map(
         campaign: RewardsProgramCampaign,
         timeZone: String
     ): RewardsProgramProgressUIModel {
-        // Only the root is checked for emptiness. Nested campaigns are not.
+        // An empty root is rejected before any mapping starts.
         if (campaign.isEmpty) {
             throw RewardsProgramMissingDataException.Progress()
         }
+        val campaigns = campaign.mapChildren(timeZone)
+        // A root whose nested campaigns were all left out has no progress to show either.
+        if (campaigns.isEmpty()) {
+            throw RewardsProgramMissingDataException.Progress()
+        }
         return RewardsProgramProgressUIModel(
-            campaigns = campaign.mapChildren(timeZone)
+            campaigns = campaigns
         )
     }
 }
